The titan's forward direction is worked out from the body yaw separately for the rider seat at the nape and for the walking impact zone. The zone test then gets its sideways distance from an unexplained cross term instead of the right-hand direction used by the seat. A reader has to check three pieces of trigonometry to see that they share one convention, and a sign slip in one would go unnoticed. State the convention once and have all three places read in terms of forward and right. Seat position, zone bounds and hit results must stay exactly as they are.

The geometry here depends on a single idea: the body yaw gives a forward direction and a right-hand direction on the horizontal plane. The present code spells that idea out three times. getModelNapePosition computes yaw in radians, then forwardX, forwardZ, rightX and rightZ. createHeadImpactZone computes yaw, forwardX and forwardZ again with the same formulas. The distance test inside HeadImpactZone then needs the right-hand direction too, but gets at it through a cross product of the offset and the forward vector.

None of this is wrong today. I check the signs: forward is (-sin, cos) and right is (cos, sin), so rightX equals forwardZ and rightZ equals -forwardX. The cross term offsetX * forwardZ - offsetZ * forwardX is therefore the offset measured along right, and the absolute value makes it a distance to the centre line. The weakness is that the reader has to do this derivation. The only place that states the convention is the comment on the nape method, which is no help to someone reading the zone.

I want one small value that holds the two directions and is built from the yaw in one place. A private nested record suits this, because the class already uses a private record for the impact zone and the data is immutable. I call it BodyAxes. It stores only forwardX and forwardZ, and derives right from them. Storing four numbers would allow a right vector that disagrees with forward; deriving it rules that out.

The record also gets an offset method that takes a starting point and moves it by a forward, a right and an upward amount. The nape becomes the entity position moved by its three offsets, in one expression. The zone origin is the same position moved forward only, and the zone end is the origin moved forward by HEAD_IMPACT_REACH. The two methods then differ only in the amounts they pass, which is the difference that matters to a reader.

A lighter option is a pair of helpers returning the sine and cosine parts, but that leaves the vector sums written out in both methods and does nothing for the cross term. Another is to compute the end directly from the entity position with the two forward distances added together. I avoid that because floating-point addition is not associative, so the last bits of the bounds could move. Starting the end from origin keeps the order of operations that is there now.

Exact results matter, so I go through the arithmetic. The nape x is still position plus forward term plus right term, in that order, and z follows the same pattern. Negating forwardX gives back the sine without any rounding. For the zone, the right and upward amounts are 0.0D, so the extra terms add zero and leave the coordinates as they are. In the distance test, adding offsetZ times -forwardX is the same operation as subtracting offsetZ times forwardX. No tolerance or comparison is involved in the change.

Two inputs show it for the nape. At yaw 0 forward is (0, 1) and right is (1, 0), so the seat lies at x+2.25, y+8.75, z+31.6, as the existing comment says. At yaw 90 the sine is 1 and the cosine is zero apart from rounding, so forward is (-1, 0) and right is (0, 1). Both the present formulas and the new ones then put the seat at about x-31.6, y+8.75, z+2.25.

For the zone, take yaw 90 with the origin at (0, 0, 0) and a point at x -4, z 3. The present lines give a forward distance of 4 and a side distance of |-4 * 0 - 3 * -1|, which is 3. The new lines give the same 4, and |-4 * 0 + 3 * 1|, again 3. Both lie inside a zone that is 12 long and 7.5 to each side. A point at z -3 also gives 3, because the absolute value stays.

HeadImpactZone has to carry the axes in place of its two loose doubles, so its header and the one construction in createHeadImpactZone change together. The record is private, so nothing outside the class can depend on its components. From what I know of the program, the model, the renderer and the networking code rely on the entity type, SIZE_MULTIPLIER and onPlayerShift, and none of those is touched. The comment about the cross term becomes false and needs rewording, and the statement of the convention belongs on the new record.

A test should pin the seat at yaw 0, 90 and one oblique angle such as 30, where a swapped sine and cosine or a flipped sign cannot hide behind a zero. For the zone it should check a point just inside and just outside the side limit, on both the left and the right, at that same oblique angle. Comparing the values with those of the present formulas would confirm that behaviour is unchanged.

@@ -173,21 +173,12 @@
     }
 
     /**
-     * Forward is (-sin, cos) and right is (cos, sin). Example: at yaw 0 the nape is at x+2.25,
-     * y+8.75, z+31.6.
+     * Example: at yaw 0 the nape is at x+2.25, y+8.75, z+31.6.
      */
     private class_243 getModelNapePosition() {
-        double yaw = Math.toRadians(this.field_6283);
-        double forwardX = -Math.sin(yaw);
-        double forwardZ = Math.cos(yaw);
-        double rightX = Math.cos(yaw);
-        double rightZ = Math.sin(yaw);
-
-        return new class_243(
-                this.method_23317() + (forwardX * NAPE_FORWARD_OFFSET) + (rightX * NAPE_SIDE_OFFSET),
-                this.method_23318() + NAPE_HEIGHT_OFFSET,
-                this.method_23321() + (forwardZ * NAPE_FORWARD_OFFSET) + (rightZ * NAPE_SIDE_OFFSET)
-        );
+        class_243 feet = new class_243(this.method_23317(), this.method_23318(), this.method_23321());
+        return BodyAxes.fromYaw(this.field_6283)
+                .offset(feet, NAPE_FORWARD_OFFSET, NAPE_SIDE_OFFSET, NAPE_HEIGHT_OFFSET);
     }
 
     @Override
@@ -246,15 +237,10 @@
      * only narrows the search; contains() does the exact rotated test.
      */
     private HeadImpactZone createHeadImpactZone() {
-        double yaw = Math.toRadians(this.field_6283);
-        double forwardX = -Math.sin(yaw);
-        double forwardZ = Math.cos(yaw);
-        class_243 origin = new class_243(
-                this.method_23317() + (forwardX * HEAD_FORWARD_OFFSET),
-                this.method_23318(),
-                this.method_23321() + (forwardZ * HEAD_FORWARD_OFFSET)
-        );
-        class_243 end = origin.method_1031(forwardX * HEAD_IMPACT_REACH, 0.0D, forwardZ * HEAD_IMPACT_REACH);
+        BodyAxes axes = BodyAxes.fromYaw(this.field_6283);
+        class_243 feet = new class_243(this.method_23317(), this.method_23318(), this.method_23321());
+        class_243 origin = axes.offset(feet, HEAD_FORWARD_OFFSET, 0.0D, 0.0D);
+        class_243 end = axes.offset(origin, HEAD_IMPACT_REACH, 0.0D, 0.0D);
         class_238 bounds = new class_238(
                 Math.min(origin.field_1352, end.field_1352) - HEAD_IMPACT_HALF_WIDTH,
                 origin.field_1351,
@@ -263,7 +249,7 @@
                 origin.field_1351 + HEAD_IMPACT_HEIGHT,
                 Math.max(origin.field_1350, end.field_1350) + HEAD_IMPACT_HALF_WIDTH
         );
-        return new HeadImpactZone(bounds, origin, forwardX, forwardZ);
+        return new HeadImpactZone(bounds, origin, axes);
     }
 
     private void damageEntitiesInHeadImpact(class_3218 level, HeadImpactZone zone) {
@@ -384,10 +370,37 @@
     }
 
     /**
+     * The horizontal directions of the body as unit vectors. Forward is (-sin, cos) of the yaw and
+     * right is (cos, sin), so right follows from forward.
+     */
+    private record BodyAxes(double forwardX, double forwardZ) {
+        private static BodyAxes fromYaw(double yawDegrees) {
+            double yaw = Math.toRadians(yawDegrees);
+            return new BodyAxes(-Math.sin(yaw), Math.cos(yaw));
+        }
+
+        private double rightX() {
+            return forwardZ;
+        }
+
+        private double rightZ() {
+            return -forwardX;
+        }
+
+        private class_243 offset(class_243 from, double forward, double right, double up) {
+            return new class_243(
+                    from.field_1352 + (forwardX * forward) + (rightX() * right),
+                    from.field_1351 + up,
+                    from.field_1350 + (forwardZ * forward) + (rightZ() * right)
+            );
+        }
+    }
+
+    /**
      * An oriented rectangle, 12 blocks along the forward direction and 7.5 to each side, widened
      * by the tested radius.
      */
-    private record HeadImpactZone(class_238 bounds, class_243 origin, double forwardX, double forwardZ) {
+    private record HeadImpactZone(class_238 bounds, class_243 origin, BodyAxes axes) {
         private boolean contains(class_1309 target) {
             // Uses half the target's bounding width, so a target counts as soon as its edge
             // reaches the zone.
@@ -405,10 +418,10 @@
         private boolean contains(double x, double z, double radius) {
             double offsetX = x - origin.field_1352;
             double offsetZ = z - origin.field_1350;
-            // The unit forward vector gives distance along the zone. The cross term gives the
-            // unsigned distance to the centre line.
-            double forwardDistance = (offsetX * forwardX) + (offsetZ * forwardZ);
-            double sideDistance = Math.abs((offsetX * forwardZ) - (offsetZ * forwardX));
+            // The forward vector gives distance along the zone. The right vector gives the distance
+            // to the centre line, taken as unsigned because both sides are equally wide.
+            double forwardDistance = (offsetX * axes.forwardX()) + (offsetZ * axes.forwardZ());
+            double sideDistance = Math.abs((offsetX * axes.rightX()) + (offsetZ * axes.rightZ()));
             return forwardDistance >= -radius
                     && forwardDistance <= HEAD_IMPACT_REACH + radius
                     && sideDistance <= HEAD_IMPACT_HALF_WIDTH + radius;
